The job-posting bean accepts any int for the minimum age, the maximum age and the head count. A negative headcount or age, or a minimum age above the maximum, is stored silently and can be sent to the server or handed to another screen. Bad values like these should be rejected as soon as they are set, with an exception that says which value is wrong. A 0 bound should still mean "not given". A bean that arrives through Java deserialization should be held to the same rules. All other fields should behave exactly as they do now.

The three numeric fields that describe the candidate range and the opening are ageMin, ageMax and number. Today their setters are one-line assignments. setAgeMin(-5) stores -5, and setNumber(-3) stores -3. setAgeMin(30) followed by setAgeMax(20) leaves a bean that claims to want people aged at least 30 and at most 20. The file-level comment even states that nothing is checked against a range or against another field. So this is not an oversight hidden in one place. The bean simply has no rules at all for values that only make sense inside a range.

The cause is that the bean is the last common point before the data leaves the client. PublishJobActivity fills the head count with Integer.valueOf on the trimmed text of an input field. Any text that parses as a negative integer therefore becomes a negative number on the posting. The bean then goes out as the body of saveJob, and nothing between the activity and the request seems to look at the values. It is also passed to WorkVideoPicturesActivity as the "info" extra, and that path goes through Serializable.

The first decision is what 0 means. A fresh bean reports 0 for both ages, and the existing field comment points that out. The activity never sets an age at all. That makes 0 almost certainly "no bound given" rather than a real age of zero. So I keep 0 as legal for every field, including number, and forbid only negatives. The ordering check applies only when both ages are above 0. setAgeMin(30) on a bean whose ageMax is still 0 must keep working, and clearing a bound with setAgeMax(0) must stay possible whatever ageMin holds.

The second decision is how to react. Clamping a negative to 0 or swapping an inverted pair would post a job the user never asked for, with no sign that anything changed. Throwing IllegalArgumentException matches what a setter given an impossible argument usually does. The message names the field and the offending value, for example "number must not be negative: -3" or "ageMax 20 is below ageMin 30". The assignment happens only after the checks pass, so a rejected call leaves the bean exactly as it was.

The cross check is order-dependent, and I accept that openly. Each setter compares the incoming value with the other bound as it is currently stored. Moving a stored range of 20 to 30 up to 40 to 50 works if setAgeMax(50) comes first and then setAgeMin(40). It fails if setAgeMin(40) comes first, because 40 is above the stored 30. I considered a single method that takes both bounds and checks them together. That method would be public. The bean probably relies on the computed default serialVersionUID, and any new public method changes that computed value, which would break reading instances written by the current class. Private methods do not take part in that computation. So I keep every addition private and document the order in the field comment instead: set the bound that keeps the range valid first, or clear the other one to 0.

Deserialization is the other entry point. Default Java deserialization writes the fields directly and never calls the setters. Without further work, a stream could still yield a bean with ageMin 30 and ageMax 20, or a negative number. I add a private readObject that first calls defaultReadObject and then checks the same rules. It throws InvalidObjectException, because that is what the serialization machinery expects for a stream whose content is inconsistent. Since it is private, it leaves the serialized form and the computed identity alone. A bean written by the current code with valid values reads back exactly as before.

I keep the rules in two small private static helpers. One rejects a negative value for a named field. The other answers whether a pair of bounds is inverted under the "0 means not given" convention. The setters and readObject share the inversion test, so there is only one place that defines what a contradictory range is. The setters throw IllegalArgumentException, while readObject wants InvalidObjectException. For that reason readObject does its own negative test instead of catching the setter exception and rethrowing.

Here is a worked example. On a fresh bean, setAgeMin(30) followed by setAgeMax(20) today leaves getAgeMin() at 30 and getAgeMax() at 20. Under the new lines, setAgeMin(30) succeeds because the stored ageMax is 0. setAgeMax(20) then throws IllegalArgumentException with the message "ageMax 20 is below ageMin 30", and getAgeMax() still answers 0. A second example is setNumber(-3), which today makes getNumber() return -3. Now it throws "number must not be negative: -3", and getNumber() keeps its previous value, 0 on a fresh bean. setAgeMin(25) with setAgeMax(25) is accepted, because equal bounds are not inverted.

Callers see one visible difference. The head-count line in PublishJobActivity can now throw when the parsed text is negative, where today it quietly stores the value. Every value the activity rightly produces today, meaning a positive or zero count, still goes through unchanged. None of the other setters the activity calls is touched. The test that checks getLocationIds() against "101,102" is unaffected. The test that starts WorkVideoPicturesActivity with a new PublishJobBean() as the extra still works, because a default bean holds zeros everywhere and passes readObject.

The request body is probably produced by a JSON converter that reads fields directly, not through getters or readObject. That path is only outbound, so it gains nothing from readObject but loses nothing either. The guarantee comes from the setters, which are how the activity builds the bean. If some other code ever builds the bean from JSON on the client, it would bypass both checks. That is worth keeping in mind but lies outside this class.

Several comments become false and must be mended. The file header currently says nothing is checked against a range or against another value. It now has to say that the age bounds and the head count are checked, and that everything else is stored as given. The field comment on the ages says no ordering is checked. It now describes the non-negative rule, the meaning of 0, the conditional ordering and the order in which to move a range. The class comment about serialization gains a sentence on the rules applied when reading. I avoid writing a literal less-than sign in the javadoc so that doclint has nothing to complain about.

The remaining behaviour stays exactly as it is. The String getters and setters still map null to "". The List getters still return a fresh empty list while their field is null, and the List setters still keep the reference they are given. I leave sexValue, type and the sync fields unchecked. Nothing in the class says what range they have, and guessing one would reject values the server may well accept.

Tests should pin down several cases. Negative values passed to setAgeMin, setAgeMax and setNumber must throw, and the field must keep its old value. The inverted pair must throw in both call orders: setAgeMin(30) then setAgeMax(20), and setAgeMax(20) then setAgeMin(30). Zero must clear a bound without complaint, as in setAgeMin(30) followed by setAgeMax(0). Equal bounds must be accepted. A round trip through ObjectOutputStream and ObjectInputStream of a default bean, and of one with ages 18 and 40, must succeed with the values intact. A stream carrying an inverted pair can only be produced by writing fields reflectively before serializing, and it must fail with InvalidObjectException.

All of this stays within the bean's own purpose, which is describing one posting that can sensibly be published. The setters refuse postings that cannot exist, and deserialization refuses to rebuild them. The documented convention keeps 0 available for "no bound", so nothing that currently builds a valid posting needs to change.

@@ -3,11 +3,16 @@
  * whose String and List fields start as null until a setter runs. Each String getter and setter
  * maps null to "", so a reader never sees null text, and a setter given null stores "" rather than
  * clearing the field. The three List getters return a new empty ArrayList while their field is
- * null, but the List setters store whatever reference they receive, null included. Nothing here
- * checks values against each other or against a range.
+ * null, but the List setters store whatever reference they receive, null included. The only
+ * checks concern the age bounds and the head count: ageMin, ageMax and number reject negative
+ * values, and ageMin may not exceed ageMax while both are above 0. Other fields are stored as
+ * given, and no other value is checked against a range.
  */
 package com.daldevan.recruiter.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,12 +20,20 @@
 /**
  * Serializing an instance also writes its three lists, so their elements, JobPicture entries
  * included, must themselves be serializable for the write to succeed.
+ * <p>
+ * Reading an instance back applies the same age and head-count rules as the setters, because
+ * default deserialization fills the fields without calling them. A stream that carries a
+ * negative age or head count, or an ageMin above a positive ageMax, is refused with an
+ * InvalidObjectException instead of producing a bean the setters could never have built.
  */
 public class PublishJobBean implements Serializable {
 
     /**
-     * ageMin and ageMax are set independently and no ordering between them is checked. A bean
-     * built without either setter reports 0 for both.
+     * ageMin and ageMax are set independently, and neither may be negative. A value of 0 means
+     * that bound is not given, which is also what a bean built without either setter reports, so
+     * ageMin is only required not to exceed ageMax while both are above 0. Because each setter
+     * checks against the bound already stored, a range is moved by setting first the bound that
+     * keeps it valid, or by clearing the other bound to 0 beforehand.
      */
     private int ageMax;
     private int ageMin;
@@ -153,11 +166,29 @@
         return welfareList == null ? new ArrayList<>() : welfareList;
     }
 
+    /**
+     * Rejects a negative value, and a positive value below a positive ageMin, with an
+     * IllegalArgumentException; the stored value is then left unchanged. 0 clears the bound.
+     */
     public void setAgeMax(int ageMax) {
+        checkNonNegative("ageMax", ageMax);
+        if (isInverted(this.ageMin, ageMax)) {
+            throw new IllegalArgumentException(
+                    "ageMax " + ageMax + " is below ageMin " + this.ageMin);
+        }
         this.ageMax = ageMax;
     }
 
+    /**
+     * Rejects a negative value, and a positive value above a positive ageMax, with an
+     * IllegalArgumentException; the stored value is then left unchanged. 0 clears the bound.
+     */
     public void setAgeMin(int ageMin) {
+        checkNonNegative("ageMin", ageMin);
+        if (isInverted(ageMin, this.ageMax)) {
+            throw new IllegalArgumentException(
+                    "ageMin " + ageMin + " is above ageMax " + this.ageMax);
+        }
         this.ageMin = ageMin;
     }
 
@@ -217,7 +248,12 @@
         this.locationIds = locationIds == null ? "" : locationIds;
     }
 
+    /**
+     * The head count may be 0, meaning not given, but a negative value is rejected with an
+     * IllegalArgumentException and the stored value is left unchanged.
+     */
     public void setNumber(int number) {
+        checkNonNegative("number", number);
         this.number = number;
     }
 
@@ -256,4 +292,36 @@
     public void setWelfareList(List<Integer> welfareList) {
         this.welfareList = welfareList;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the field when the value is below 0.
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Tells whether an age range contradicts itself. A bound of 0 is not given and never
+     * contradicts the other one; equal bounds are allowed.
+     */
+    private static boolean isInverted(int ageMin, int ageMax) {
+        return ageMin != 0 && ageMax != 0 && ageMin > ageMax;
+    }
+
+    /**
+     * Restores the fields as written, then refuses a stream whose ages or head count the setters
+     * would have rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ageMin < 0 || ageMax < 0 || number < 0) {
+            throw new InvalidObjectException("ageMin, ageMax and number must not be negative: ageMin="
+                    + ageMin + ", ageMax=" + ageMax + ", number=" + number);
+        }
+        if (isInverted(ageMin, ageMax)) {
+            throw new InvalidObjectException("ageMin " + ageMin + " is above ageMax " + ageMax);
+        }
+    }
 }
